The 24-hour waterlogging chart breaks on ordinary gaps in station data. If the first series is shorter than the time axis, or holds a missing hour, the activity crashes in the response handler. This happens after the loading dialog has already closed and the chart container has been shown. The chart is also restyled and re-animated once per data point instead of once. The screen should always show the full time axis. Hours without a reading should have no point. The no-data view should appear only when there is nothing to plot at all.

Today the success callback does everything inline. It parses the body into WaterHourDataBean and reads getXAxis and getSeries. If the axis has entries and the series list is not empty, it hides llNoData, shows the chart container and dismisses the dialog. Only after that does it walk the axis. For every index i it formats a label into listX and reads series0.get(i) into listY through Float.valueOf. The comments on those lines spell out the assumptions: series0 must hold at least xAxis.size() values, and it must hold no null elements.

Nothing enforces either assumption. A gauge that misses an hour will plausibly send a null in that slot. A series that simply stops early is just as plausible. Either case throws inside onSuccess. Take 24 axis labels and 23 values: series0.get(23) throws IndexOutOfBoundsException on the last pass. Take series0 = [3, null, 5] with three labels: unboxing null for Float.valueOf throws a NullPointerException at i = 1. The exception escapes the callback, which most likely takes the activity down. Because the container has already been made visible and the dialog dismissed, nothing falls back to llNoData. There are two more crash paths. A body without an xAxis or series field likely parses to a bean whose getters return null, and then xAxis.size() throws. A first series that is itself null throws too.

The second weakness sits in initbarchart. Inside the loop over listX, every pass calls setLineChartStyle, which runs animateY(1000) and then setData with all entries built so far. With 24 labels the chart is configured, fed and animated 24 times in a row, and the heading text is set 24 times. Only the last pass matters. The loop also reads yAxis.get(i) into a primitive float, so it carries the same length and null assumptions a second time.

I want one clear pipeline instead. First, turn the bean into listX and listY while tolerating gaps. Second, decide once whether there is anything to plot. Third, build entries only for hours that have a value and style the chart exactly once. I considered trimming the axis to the shorter of the two lists. I rejected that because it would silently drop the label of the last hours and shift nothing else. Keeping every label and leaving the hour empty is more honest, and the x index of each Entry already ties a value to its label. So listY keeps one slot per label, and that slot is null when there is no reading. This is why the field comment on listX and listY has to change. It currently says the lists are appended in step inside onSuccess. They will now be rebuilt for each response, and listY may hold null.

The conversion moves into a private fillChartLists method that returns whether anything is plottable. It clears both lists first. There is only one request per activity today, so this is not strictly needed, but the lists are fields. A method that fills them should not depend on them starting empty.

The method then rejects several inputs: a null bean, a null or empty axis, a null or empty series list, and a null first series. It walks every axis label, and for each index it takes series0.get(i) only when i is inside the series. A null or out-of-range value becomes a null slot. It returns true only if at least one real value was seen. Among these rejections, the null-bean, empty-axis and empty-series cases already lead to the no-data view today. The null lists, the null first series and the all-null series are the newly handled cases, and all of them now end in llNoData instead of an exception or an empty chart.

Label formatting keeps its exact rule. A non-empty label longer than 10 characters becomes substring(6, 11), and anything else becomes 暂无. I lift it into a small formatHourLabel helper so the loop reads cleanly, and its comment carries the existing example, abcdefghijklm giving ghijk.

The three identical no-data sequences are dismiss, show llNoData, hide chart. Two sit in onSuccess and one in onError. They collapse into a showNoData helper, and onError calls the same helper. Its behaviour is unchanged, so the comment there stays true.

The success callback shrinks to a parse, one call to fillChartLists, and either the visible-chart branch or showNoData. The order inside the visible branch stays as it is: llNoData gone, container visible, dialog dismissed, then initbarchart(listY, vin, type). The real difference is that this branch is now entered only after the lists are fully built. A bad payload can no longer leave the screen half switched.

In initbarchart, the loop now reads each value as a boxed Float. It skips the index when the value is null or i is past the end of yAxis. Otherwise it adds a BarEntry and an Entry at x index i. I keep building yValues even though only the line chart is drawn, because the field exists and the bar path in the class takes the same shape of list. Styling moves out of the loop. It runs once, after the entries exist, and only when ran_linchart is not null and lineYValues is not empty. The heading text goes with it, so it is set exactly once and reads as before, for example 某站最近24小时内涝变化趋势 followed by a space. The old comment said an empty listX leaves the heading unset. The new one says the same of an empty entry list, which fillChartLists already prevents in practice.

Now the same two example inputs under the new lines. With 24 labels and 23 values, listX holds 24 labels and listY holds 23 floats plus a trailing null. The chart gets 23 entries at x indices 0 to 22, and the 24th label stays on the axis with no point. With [3, null, 5] against three labels, listY is 3.0, null, 5.0, and entries exist at x 0 and 2 with values 3 and 5. The value formatter for index 2 shows them as 3.0 and 5.0. MPAndroidChart probably joins the two points across the empty hour, and there is no marker at x 1. With a series of only nulls, fillChartLists returns false, and the user sees llNoData instead of an empty chart with a visible container.

Some things stay exactly as they are. The request URL and its parameters are unchanged, and so are the Gson parsing, the heading and axis titles, setLineChartStyle, setData, the bar-chart methods and the share handler. Both launching activities still start this screen with the same stcd and vin extras and get the same chart for well-formed data. When every hour has a value, listX, listY and the entries come out identical to today's. The only visible difference is that the chart animates once instead of repeatedly.

The class header comment describes the success path and the no-data conditions, so it needs updating too. It should say that gaps are kept where the series is short or holds null, that the chart is styled once, and that missing lists or a series with no value also lead to llNoData.

A test should pin down several things, ideally on fillChartLists and initbarchart driven with hand-built beans. A full series must give equal-length lists and one entry per label. A short series must keep every label and leave trailing null slots. Nulls in the middle must produce entries only at the valued indices, with their original x index. An all-null series, a null first series, or a bean with null lists must return false and leave the chart hidden. Label formatting must still map abcdefghijklm to ghijk, and a ten-character or empty label must map to 暂无.

@@ -2,10 +2,12 @@
  * Shows a 24-hour waterlogging-depth trend for one station as a line chart. onCreate shows a
  * loading dialog, then initData reads the stcd and vin extras, sets the titles and requests hourly
  * data for the current time. The success callback parses the JSON into WaterHourDataBean, turns
- * the x axis into short labels in listX and the first series into floats in listY, then calls
- * initbarchart. initbarchart builds entries and passes them through setLineChartStyle to setData.
- * An error, a null bean or empty lists dismiss the dialog and show llNoData instead of the chart;
- * the share row calls showShare.
+ * the x axis into short labels in listX and the first series into floats in listY, keeping a gap
+ * wherever the series is shorter than the axis or holds null, then calls initbarchart.
+ * initbarchart builds entries for the hours that have a value and styles the chart once through
+ * setLineChartStyle and setData. An error, a null bean, missing or empty lists, or a series with no
+ * value at all dismiss the dialog and show llNoData instead of the chart; the share row calls
+ * showShare.
  */
 package com.garvero.qxyts.activity;
 
@@ -69,8 +71,9 @@
     TextView tvTempNavigation;
     TextView tvYTitle;
     /**
-     * Chart labels and values, appended in step by index inside onSuccess; setData uses listX as
-     * the x-axis labels.
+     * Chart labels and values, rebuilt in step by index for each response; setData uses listX as
+     * the x-axis labels. listY holds null for an hour without a reading, so both lists always have
+     * the same size.
      */
     private List<String> listX = new ArrayList<>();
     private List<Float> listY = new ArrayList<>();
@@ -150,53 +153,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("张三", s.toString());
-                        // GsonUtil turns the response body into the bean; the branches below treat
-                        // a null result as no data.
+                        // GsonUtil turns the response body into the bean; fillChartLists treats a
+                        // null result, missing lists or a series without any value as no data.
                         WaterHourDataBean waterHourDataBean = GsonUtil.parseJsonToBean(s, WaterHourDataBean.class);
-                        // A null bean, an empty xAxis or an empty series hides the chart and shows
-                        // the no-data view.
-                        if (waterHourDataBean != null) {
-                            List<String> xAxis = waterHourDataBean.getXAxis();
-                            List<List<Integer>> series = waterHourDataBean.getSeries();
-                            // Only the first series is plotted, and only when series holds at
-                            // least one list.
-                            if (xAxis.size() > 0 && !series.isEmpty()) {
-                                List<Integer> series0 = series.get(0);
-                                llNoData.setVisibility(View.GONE);
-                                chart.setVisibility(View.VISIBLE);
-                                loadingAlertDialog.dismiss();
-                                // series0 must hold at least xAxis.size() values, since index i
-                                // reads both lists.
-                                for (int i = 0; i < xAxis.size(); i++) {
-                                    // A non-empty label longer than 10 characters is cut to its
-                                    // characters at indices 6 to 10, e.g. abcdefghijklm gives
-                                    // ghijk. Empty, null or shorter strings become 暂无.
-                                    if (!TextUtils.isEmpty(xAxis.get(i)))
-                                        if (xAxis.get(i).length() > 10) {
-                                            listX.add(xAxis.get(i).substring(6, 11));
-                                        } else {
-                                            listX.add("暂无");
-                                        }
-                                    else {
-                                        listX.add("暂无");
-                                    }
-                                    // Float.valueOf unboxes the Integer, so series0 must hold no
-                                    // null elements.
-                                    Integer value = series0.get(i);
-                                    listY.add(Float.valueOf(value));
-                                }
-                                // vin and type only feed the heading; the plotted values come from
-                                // listY.
-                                initbarchart(listY, vin, type);
-                            } else {
-                                loadingAlertDialog.dismiss();
-                                llNoData.setVisibility(View.VISIBLE);
-                                chart.setVisibility(View.GONE);
-                            }
+                        if (fillChartLists(waterHourDataBean)) {
+                            llNoData.setVisibility(View.GONE);
+                            chart.setVisibility(View.VISIBLE);
+                            loadingAlertDialog.dismiss();
+                            // vin and type only feed the heading; the plotted values come from
+                            // listY.
+                            initbarchart(listY, vin, type);
                         } else {
-                            loadingAlertDialog.dismiss();
-                            llNoData.setVisibility(View.VISIBLE);
-                            chart.setVisibility(View.GONE);
+                            showNoData();
                         }
 
                     }
@@ -206,38 +174,89 @@
                         // A failed request ends in the same no-data state as an empty response:
                         // the dialog closes and llNoData replaces the chart.
                         super.onError(call, response, e);
-                        loadingAlertDialog.dismiss();
-                        llNoData.setVisibility(View.VISIBLE);
-                        chart.setVisibility(View.GONE);
+                        showNoData();
                     }
                 });
     }
     /**
+     * Switches to the no-data state: the dialog closes and llNoData replaces the chart.
+     */
+    private void showNoData() {
+        loadingAlertDialog.dismiss();
+        llNoData.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds listX and listY from the response. Only the first series is plotted. Every xAxis
+     * label is kept; an hour whose value is null or lies past the end of the series gets null in
+     * listY, so the chart leaves a gap there instead of failing. Returns false when there is no
+     * label or no value at all to plot.
+     */
+    private boolean fillChartLists(WaterHourDataBean waterHourDataBean) {
+        listX.clear();
+        listY.clear();
+        if (waterHourDataBean == null) {
+            return false;
+        }
+        List<String> xAxis = waterHourDataBean.getXAxis();
+        List<List<Integer>> series = waterHourDataBean.getSeries();
+        if (xAxis == null || xAxis.isEmpty() || series == null || series.isEmpty()
+                || series.get(0) == null) {
+            return false;
+        }
+        List<Integer> series0 = series.get(0);
+        boolean hasValue = false;
+        for (int i = 0; i < xAxis.size(); i++) {
+            listX.add(formatHourLabel(xAxis.get(i)));
+            Integer value = i < series0.size() ? series0.get(i) : null;
+            if (value != null) {
+                listY.add(Float.valueOf(value));
+                hasValue = true;
+            } else {
+                listY.add(null);
+            }
+        }
+        return hasValue;
+    }
+
+    /**
+     * A non-empty label longer than 10 characters is cut to its characters at indices 6 to 10,
+     * e.g. abcdefghijklm gives ghijk. Empty, null or shorter strings become 暂无.
+     */
+    private String formatHourLabel(String label) {
+        if (!TextUtils.isEmpty(label) && label.length() > 10) {
+            return label.substring(6, 11);
+        }
+        return "暂无";
+    }
+
+    /**
      * 开启折线图
      */
     private void initbarchart(List<Float> yAxis, String vin, String type) {
-        // yAxis is read by listX position, so it needs at least listX.size() values. Each Entry
-        // pairs a value with its x index i, e.g. i = 0 sits at the first label of listX.
+        // yAxis is read by listX position; a null or missing value leaves that hour without a
+        // point. Each Entry pairs a value with its x index i, e.g. i = 0 sits at the first label
+        // of listX, so the labels of later hours stay in place.
         yValues = new ArrayList<>();
         lineYValues = new ArrayList<>();
 
         for (int i = 0; i < listX.size(); i++) {
-            float value = yAxis.get(i);
-            BarEntry barEntry = new BarEntry(value, i);
-            yValues.add(barEntry);
-
-            Entry lineEntry = new Entry(value, i);
-            lineYValues.add(lineEntry);
-            // Each pass re-applies the style and sets data from all entries built so far, so after
-            // the last pass the chart holds listX.size() points. With an empty listX nothing is
-            // drawn and the heading is left unset.
-            if (ran_linchart != null) {
-                setLineChartStyle(ran_linchart, lineYValues, 2);
-
-                // With vin X the heading reads X最近24小时内涝变化趋势 followed by a space.
-                tvTempNavigation.setText(vin+"最近24小时"+type+"变化趋势 ");
-
+            Float value = i < yAxis.size() ? yAxis.get(i) : null;
+            if (value == null) {
+                continue;
             }
+            yValues.add(new BarEntry(value, i));
+            lineYValues.add(new Entry(value, i));
+        }
+        // The style and data are applied once, after all entries are built, so the chart animates
+        // a single time. Without any entry nothing is drawn and the heading is left unset.
+        if (ran_linchart != null && !lineYValues.isEmpty()) {
+            setLineChartStyle(ran_linchart, lineYValues, 2);
+
+            // With vin X the heading reads X最近24小时内涝变化趋势 followed by a space.
+            tvTempNavigation.setText(vin+"最近24小时"+type+"变化趋势 ");
+
         }
     }
     //折线图
